When the nav tab list changes while the user is on another tab, the bottom bar always jumps back to the first tab, and the new buttons are added beside the old ones. A refreshed list should replace the bar and keep the user on the tab they were on, even if it has moved or only its query parameters have changed. If that tab is gone or cannot be opened, the first tab is selected as today. A null or empty list should empty the bar without forgetting the tab. The selected position should be applied after every rebuild, including when it is the first.

`onChanged` runs each time the nav tab list is delivered, and it treats every delivery as if it were the first. It clears `mFragments`, adds one radio button per entry with the entry's index as its id, and ends with `rgBottom.check(0)`. That suits the first build. On a later one, it ignores which tab the user had open.

Take a list with `/home/index` at position 0 and `/module_task/index?a=1` at position 1, with the user on position 1. If a new list arrives with a third entry inserted between those two, the present lines end in `check(0)`, so the listener calls `setFragmentPosition(0)` and the user lands on the home tab. With the new lines, the stored uri `/module_task/index?a=1` is found at position 2, and `check(2)` keeps the user on the task tab.

Restoring a position is not enough by itself, because the bar is not emptied between builds. At the start of `onChanged` only `mFragments` is cleared, so the old buttons stay in `rgBottom` and the new ones join them with the same ids. With duplicate ids, `check(2)` could mark a leftover button instead of the new one. The group therefore has to be emptied first, and that is part of the same feature.

Emptying the group needs some care about order. `RadioGroup` keeps its checked id when its children are removed, so I call `clearCheck()` as well. That call notifies the change listener with -1, which would reach `setFragmentPosition` as a position. For that reason `resetBar()` detaches the listener before it clears the check and removes the views. The listener is attached again later in `onChanged`, as it is now.

Clearing the check has one visible effect. Today, if id 0 is already checked, `check(0)` does nothing, as the existing comment says, so a rebuild while the user is on the first tab never calls `setFragmentPosition`. After the change the group always starts unchecked, so the selected position is applied on every build. I want that, because `mFragments` has just been refilled with fragments from the router and the position should be applied to those. Whether `setFragmentPosition` copes with fragments from the previous build is still to be checked there.

To recognise a tab in a new list I need something more stable than its index, since the index is exactly what may change. The button text is a poor key because it is a display name. The entry's `path` identifies the destination, and the code already separates its routing part from its query. `menuIds` stores only the routing part, so two tabs that share a route but differ in parameters would look the same there. I therefore keep the full uris in the observer, in `tabUris`, keyed by position.

Matching goes in two steps. The full uri is tried first, which keeps `/web/index?p=1` and `/web/index?p=2` apart when both are tabs. If no entry matches exactly, the routing paths are compared, so a user on `/module_task/index?a=1` stays on the task tab when the new list carries `/module_task/index?a=2`. Both the build loop and this comparison need the query dropped, so the split moves into a small `routePath` function that gives the same result as the present expression.

Only entries that the router resolves go into `tabUris`, next to the `menuIds` and `mFragments` entries. An unresolved entry still gets its button, but restoring it would select a position with no fragment recorded for it. If the user's tab no longer resolves, the lookup finds nothing and position 0 is used, which is what happens today. The listener likewise remembers a tab only when its position is in `tabUris`.

A null or empty list leaves `tabUris` empty and the bar without buttons. `positionToSelect()` then returns 0, so the final call is still `check(0)`, the same call a null list makes today. The listener finds no uri for position 0 and leaves `selectedUri` unchanged, so a list that arrives afterwards can still bring the user back. If the tab is missing from a list that does have a usable first entry, however, that first tab becomes the remembered one.

The remembered uri lives in the observer and not in saved state. `MainFragment` creates the observer with `NavTabsObserver(this)` when it starts observing, and that call stays valid because the constructor does not change. A new observer starts with no selection and opens the first tab as before. I also need to confirm that the layout declares no fixed children inside `rgBottom`, since `removeAllViews()` would drop them too.

A test should deliver two lists in a row and check both the number of buttons and the checked id. The useful cases are a moved tab, a tab whose query changed, two tabs sharing a route, a removed tab falling back to 0, and a null list between two normal ones. One more should pin that `setFragmentPosition` never receives -1 during a rebuild.

@@ -3,7 +3,11 @@
  * entry it adds a radio button to rgBottom whose id is the entry's index. It then resolves that
  * entry's fragment through the router and records index→path in menuIds and the fragment in
  * mFragments. The task tab gets a BadgeRadioButton kept on the fragment so its count can be
- * updated later. Finally it connects checks to setFragmentPosition and checks tab 0.
+ * updated later. Finally it connects checks to setFragmentPosition and checks a tab.
+ *
+ * A later list replaces the whole bar. The tab the user was on is looked up by its uri in the new
+ * list and checked again at its new position. Tab 0 is checked on the first build and whenever
+ * that tab can no longer be opened.
  */
 package com.ys.peaswalk.component
 
@@ -21,9 +25,17 @@
 import service.ITaskFragment
 
 internal class NavTabsObserver(private val mainFragment: MainFragment) : Observer<List<NavTabEntity>?> {
+    // Full uri of every tab whose fragment was resolved, keyed by its position in the list.
+    private val tabUris = mutableMapOf<Int, String>()
+
+    // Full uri of the tab that was checked last. A null or empty list does not reset it, so the
+    // list that follows can still restore the tab.
+    private var selectedUri: String? = null
+
     override fun onChanged(items: List<NavTabEntity>?) {
         // MainService treats an empty mFragments as "tabs not built". A null list leaves it empty.
         mainFragment.mFragments.clear()
+        resetBar()
         if (items != null) {
             for ((i, navTabEntity) in items.withIndex()) {
                 navTabEntity.run {
@@ -31,7 +43,7 @@
                     // the query. For example, "/module_task/index?a=1" routes to
                     // "/module_task/index".
                     val params = mainFragment.router.getMapByUri(this.path)
-                    val path = this.path.split("?")[0]
+                    val path = routePath(this.path)
                     if (path == "/module_task/index") {
                         mainFragment.badgeRadioButton = BadgeRadioButton(mainFragment.activity as Context)
                         mainFragment.badgeRadioButton?.text = this.name
@@ -71,8 +83,10 @@
                         path, params
                     )
                     // An entry the router cannot resolve still gets a button, but it gets no
-                    // menuIds or mFragments entry.
+                    // menuIds, mFragments or tabUris entry, so it is never restored as the
+                    // selected tab.
                     fragment?.let {
+                        tabUris[i] = this.path
                         mainFragment.menuIds.put(i, path)
                         mainFragment.mFragments.add(it)
 
@@ -90,11 +104,37 @@
                 "RgTag",
                 "group id=" + group.id + ",checkedId=" + checkedId
             )
+            // Positions without a resolved fragment leave the remembered tab as it is.
+            tabUris[checkedId]?.let { selectedUri = it }
             mainFragment.setFragmentPosition(checkedId)
         }
 
-        // Selects the first entry; RadioGroup only calls the listener above when id 0 is not
-        // already checked.
-        mainFragment.mViewBinding.rgBottom.check(0)
+        // resetBar left nothing checked, so this always reaches the listener above, even when the
+        // position is the same as before the rebuild.
+        mainFragment.mViewBinding.rgBottom.check(positionToSelect())
+    }
+
+    // Removes the buttons of the previous list. The listener is detached first because clearCheck
+    // would otherwise report id -1, which is not a valid fragment position.
+    private fun resetBar() {
+        val rgBottom = mainFragment.mViewBinding.rgBottom
+        rgBottom.setOnCheckedChangeListener(null)
+        rgBottom.clearCheck()
+        rgBottom.removeAllViews()
+        tabUris.clear()
+    }
+
+    // Finds the remembered tab in the current list. The full uri is compared first, because two
+    // tabs may share a routing path and differ only in their query. The routing path alone is the
+    // second choice, for a tab whose parameters have changed. Without a match it is the first tab.
+    private fun positionToSelect(): Int {
+        val uri = selectedUri ?: return 0
+        val entry = tabUris.entries.firstOrNull { it.value == uri }
+            ?: tabUris.entries.firstOrNull { routePath(it.value) == routePath(uri) }
+        return entry?.key ?: 0
+    }
+
+    private fun routePath(uri: String): String {
+        return uri.split("?")[0]
     }
 }
